When a string menu item is acted on, the listener only learns which code fired. The selected state is thrown away, so a listener behind a checkable or toggle item cannot tell whether it was switched on or off. Listeners that need that state should receive it, while existing listeners keep working unchanged.

Today `actionPerformed` gets the source, the code and `inSelected`. It returns early when `dataListener` is null. Otherwise it calls `doActionCMenuListString( this, inCode)`, and a comment notes that the selected state is dropped. The listener interface has a single two-argument method, so the flag cannot reach anyone. Any item whose meaning depends on being checked forces its listener to query the item itself. That is awkward because the listener is only handed `inWho`, the menu list, not the item.

Adding a boolean parameter to `CMenuListStringListener` would break every existing implementer. Instead I want an optional, wider contract: a sub-interface of `CMenuListStringListener` that declares a three-argument `doActionCMenuListString` with the selected flag. `actionPerformed` checks with `instanceof` whether the stored listener implements that sub-interface. If it does, the listener gets the code and the flag, and the method returns. If not, the current two-argument call happens exactly as before. The constructor still takes a plain `CMenuListStringListener`, so callers who pass the richer listener need no new constructor or setter, and the field type stays the same.

The null check stays first, so a missing listener still ignores actions. The sub-interface extends the base one, so implementers also have to provide the two-argument method. I state in its Javadoc that this menu delivers actions to such listeners only through the three-argument form, so the two-argument one can be trivial. The comment about dropping the selected state becomes false, so I replace it with one describing the dispatch. A test should pin down three cases. A plain listener receives exactly one two-argument call per action. A selection listener receives exactly one three-argument call and never the two-argument one. A null listener gets nothing.

Example: an action with code 3 and `inSelected` true. Right now a listener sees (menu, 3). With the change, a plain listener still sees (menu, 3), and a selection-aware listener sees (menu, 3, true). The same action with `inSelected` false gives the selection-aware listener (menu, 3, false), so it can tell the two apart.

@@ -45,7 +45,11 @@
 	public void actionPerformed( Object inSource, int inCode, boolean inSelected) {
 		// Without a listener, actions are ignored.
 		if ( dataListener == null) { return; }
-		// Only the code is reported; the selected state is dropped.
+		// Listeners that also want the selected state receive it; the rest get only the code.
+		if ( dataListener instanceof CMenuListStringSelectionListener) {
+			((CMenuListStringSelectionListener)dataListener).doActionCMenuListString( this, inCode, inSelected);
+			return;
+		}
 		dataListener.doActionCMenuListString( this, inCode); 
 	}
 
@@ -76,4 +80,19 @@
 		 */
 		public void doActionCMenuListString( Object inWho, int inCode);
 	}
+
+	/**
+	 * Interfaz ampliada que recibe, adem&aacute;s del c&oacute;digo, el estado de selecci&oacute;n del elemento.
+	 * Cuando el escucha la implementa, el men&uacute; s&oacute;lo llama al m&eacute;todo de tres par&aacute;metros
+	 */
+	public interface CMenuListStringSelectionListener extends CMenuListStringListener {
+
+		/**
+		 * M&eacute;todo al que se llama al realizar la acci&oacute;n de un men&uacute; simple
+		 * @param inWho Objeto sobre el que se realiza la acci&oacute;n
+		 * @param inCode C&oacute;digo del proceso que se ejecuta
+		 * @param inSelected Estado de selecci&oacute;n del elemento
+		 */
+		public void doActionCMenuListString( Object inWho, int inCode, boolean inSelected);
+	}
 }
